Menu items form trees through their children lists, and every node carries a code, but there is no way to ask a node for the item with a given code somewhere beneath it. Anyone who needs one has to write their own walk over the children lists. Nothing stops a children list from pointing back at an ancestor, so a naive walk can loop forever. I'd like a node to be able to find the first item with a given code in its subtree, tell whether such an item exists, and return all matching items. These searches must cope with shared or looping lists.

Today MenuItem is a passive holder. A tree is made by calling setChildren with an ArrayList of MenuItem, and getChildren hands that same list back by reference. The class comment says outright that nothing here walks or checks that tree. Each node has a code field with a plain getter and setter, and no operation uses it. The rest of the program deals in lists of these items, for example a detail menu list and a bubble menu list on the number item. The most natural thing to want from such a tree is to pick out an entry by its code, and at present every caller would have to write that loop by hand.

A hand-written walk has a trap that the class itself creates. The children list is stored without a copy and nothing validates it. The same MenuItem can appear under two parents. A child's list can also contain an ancestor, because nothing forbids it. A simple recursive descent then either visits a node twice or never ends. Putting the walk on the node lets me handle that once, in one place.

The feature has three public entry points that share a single traversal. findByCode returns the first match or null. containsCode says whether any match exists. findAllByCode returns every match in a fresh ArrayList. The first and the last together cover the two questions a caller asks, and containsCode is a one-line convenience over findByCode that reads better in conditions. I also add hasChildren, which returns true when a children list is set and holds at least one entry. The traversal needs that test anyway, and callers would otherwise keep writing the same null-and-empty check against getChildren.

The search order has to be stated and kept stable, because findByCode returns only one node. I use pre-order depth-first: the node itself first, then each child's whole subtree in list order. This matches how a menu is read, top to bottom with nested entries under their parent. findAllByCode uses the same order, so its first element is always what findByCode returns. The search includes the node it is called on. A caller holding the root who asks for the root's own code gets the root back, which I think is less surprising than skipping it.

I run the walk iteratively on a LinkedList used as a stack through push and pop, rather than by recursion. LinkedList is already imported for spItems. An iterative walk does not depend on the thread's stack depth, and the tree shape is entirely up to the callers. To keep list order with a stack, I push each node's children from the last index down to the first. The first child is then popped next.

To guard against shared or looping lists, I keep a visited set keyed on identity. I build it with Collections.newSetFromMap over an IdentityHashMap. MenuItem does not override equals, so a plain HashSet would give the same result today. But identity is what I actually mean: the same object reached twice. An identity map keeps that meaning even if someone later gives the class value equality. Each node is marked when it is popped, not when it is pushed. A node reachable through two parents may therefore sit on the stack twice, but only its first pop is processed. Because pops come out in pre-order, that first pop is exactly its earliest position in the search order. A list that contains an ancestor simply finds the ancestor already visited and moves on, so the loop ends.

Null entries in a children list are possible, since nothing checks the list. I skip them silently instead of throwing. A null slot holds no code, so it cannot match, and failing the whole lookup over it would be unhelpful. The same reasoning applies to nodes whose own code is null. The comparison is code.equals(node.code) with the argument on the left, so a node with a null code just fails to match.

A null argument is the remaining case. Matching null against nodes with no code would technically be defined, but it is almost never what a caller means. It would turn "I have no code" into "give me the first uncoded node". So findByCode(null) returns null, containsCode(null) returns false, and findAllByCode(null) returns a new empty list without walking anything. findAllByCode always returns a new list, never null, so callers can iterate it directly.

An example under the new lines: a root with code "A" has two children, B with code "B" and D with code "C". B itself has one child, C1, with code "C". Pre-order visits A, B, C1, D. findByCode("C") returns C1, the grandchild under B, not D. findAllByCode("C") returns [C1, D] in that order. containsCode("Z") returns false. Under the present lines none of these calls exist, and the caller would have to write this traversal and pick an order themselves.

A second example with a loop: root R with code "R" has a single child K with code "K", and K's children list is set to a list holding R. findByCode("missing") pops R, pushes K, pops K, pushes R, pops R, sees it already visited, and ends with null. findAllByCode("R") returns just [R], not R repeated. A naive recursive walk over the same structure would recurse until the stack overflowed.

The lookups do not change the tree, the children lists or any field. They only read children and code. Since getChildren still returns the live list, a change a caller makes through that list shows up in the next search, and I note that in getChildren's comment. Nothing existing changes behaviour. The getters and setters, the defaults for level, mode and extra, setMode's fallback and the enum's order all stay as they are. Code that reads lists of MenuItem elsewhere keeps compiling and gets the same values. Three imports are new: Collections, IdentityHashMap and Set, all from java.util, the same package the class already imports from. newSetFromMap and LinkedList's push and pop are old enough for any Android target this code would run on.

The class comment currently says nothing here walks or checks the tree. That is no longer true, so I reword it. The class still does not check the tree, but the code lookups walk it, visit each node once and therefore end even when lists loop. hasChildren gets its own short comment making clear that it only reports a set, non-empty list. A list holding only null entries still counts as having children.

Tests should pin down several things. They should check the pre-order result of the A, B, C1, D tree for both findByCode and findAllByCode, and that the node itself is included. They should check the null-argument results, including that findAllByCode returns an empty non-null list. Null entries in children and nodes with null codes should be skipped. A node shared by two parents should appear once in findAllByCode. The R and K loop should end with the results above. hasChildren should be false for a fresh item and for an empty list, and true once a list with an element is set.

@@ -1,12 +1,17 @@
 /*
  * A plain, mutable menu node that is not parcelable. It can hold children of its own type and
  * carries a menu type, display strings, an icon, a code, a level and a mode. Callers build a tree
- * by assigning children lists, and nothing here walks or checks that tree.
+ * by assigning children lists, and nothing here checks that tree. The lookups by code walk it
+ * without changing it and visit each node at most once, so a children list that points back at
+ * an ancestor or shares a node with another list does not make them repeat or run forever.
  */
 package com.calrorix.android.contacts.netparser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MenuItem {
 
@@ -67,7 +72,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this node's children; it is null
-     * until setChildren is called.
+     * until setChildren is called. The lookups by code read this same list, so changes made
+     * through it show up in later searches.
      */
     public ArrayList<MenuItem> getChildren() {
         return children;
@@ -77,6 +83,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when a children list has been set and holds at least one entry, even if that
+     * entry is null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -118,6 +132,43 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose code equals the given
+     * code. The search is depth-first: a node is checked before its children, and children are
+     * checked in list order with each child's own subtree searched before the next child.
+     * Returns null when code is null or no node matches. Null entries in children lists are
+     * skipped.
+     */
+    public MenuItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+        collectByCode(code, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns true when findByCode would find a node for the given code.
+     */
+    public boolean containsCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns every node in this subtree whose code equals the given code, in the order that
+     * findByCode searches, so the first element is the node findByCode returns. A node reachable
+     * through more than one children list appears once. The list is new each time and is empty,
+     * never null, when code is null or no node matches.
+     */
+    public ArrayList<MenuItem> findAllByCode(String code) {
+        ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+        if (code != null) {
+            collectByCode(code, found, false);
+        }
+        return found;
     }
 
     public int getLevel() {
@@ -143,6 +194,32 @@
         this.extra = extra;
     }
 
+    // Walks the subtree iteratively in pre-order and marks nodes by identity when they are taken
+    // off the stack, so shared nodes are handled once and loops back to ancestors end the walk.
+    private void collectByCode(String code, ArrayList<MenuItem> found, boolean firstOnly) {
+        Set<MenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        LinkedList<MenuItem> pending = new LinkedList<MenuItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuItem node = pending.pop();
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (code.equals(node.code)) {
+                found.add(node);
+                if (firstOnly) {
+                    return;
+                }
+            }
+            if (node.hasChildren()) {
+                // Push in reverse so the first child is taken off the stack next.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    pending.push(node.children.get(i));
+                }
+            }
+        }
+    }
+
     /**
      * The order of declaration sets each constant's ordinal, from MENU at 0 to DETAIL at 8.
      */
